Toggling the "show number" checkbox rebuilds both trees and throws away any unsaved changes in the right-hand (project side) tree. A user who adds or removes kinds, then switches number display on or off before saving, sees the right tree go back to its earlier state. Their next save then quietly applies nothing. Switching the display should only change how nodes are labelled and keep the pending set exactly as edited.

The page cache keeps two id lists. OLD_PMGT_IDS is the synced set as last loaded or saved. NEW_PMGT_IDS is what the right tree currently shows after add or delete. Save compares the two. In propertyChanged, a change to shownumber calls initTree(showNumber). initTree rebuilds the right tree through ProjectKindHelper.buildProjectKindTree with a null filter and writes the returned ids into NEW_PMGT_IDS. With a null filter the helper decides the content itself, and it probably loads the persisted project-side kinds. Whatever the user added or deleted since the last save is therefore overwritten. OLD_PMGT_IDS is left as it was, so save then sees little or no difference.

Here is an example. After load, OLD and NEW are both "1,2,3". The user deletes 2, so NEW becomes "1,3", then ticks shownumber. Today the rebuild probably puts "1,2,3" back into NEW, and save computes an empty deleteIds. It shows "保存成功" while kind 2 stays synced, which is the opposite of what the user asked for. The same happens to an added kind 5, since NEW is "1,2,3,5" before the toggle and is reset afterwards.

The add case already shows that buildProjectKindTree accepts an id filter and returns the ids it displays. So the smallest fix that stays inside the file's own patterns is to let initTree take the filter for the right tree. afterBindData keeps passing null, so the first load behaves exactly as now. propertyChanged reads NEW_PMGT_IDS before rebuilding, turns it into an "id in" filter and passes that along. The right tree then shows the pending set with the new labelling, and NEW_PMGT_IDS is rewritten with the ids the helper returns, as the add, delete and save rebuilds do. I prefer this to rebuilding the right tree a second time after initTree has already reset it. That would build it twice, and the cache would briefly hold the wrong value.

For parsing I follow the search method, filtering out empty pieces before Long.parseLong. That way an empty NEW string, where the user removed everything, becomes an empty id set and an empty tree rather than a NumberFormatException. If the cache key is absent, the filter stays null and initTree falls back to today's behaviour. initTree still disables both buttons and clears both search boxes, which suits a rebuilt tree. OLD_PMGT_IDS is still untouched, which is now correct, because save must compare against the last saved state. The comments in initTree and on propertyChanged that describe NEW being overwritten become false, so they need rewording.

A test should pin down the case of deleting a node, toggling shownumber and saving. The deleted id must reach syncToPMGT in the remove set. A second case should add a node, toggle and check that NEW_PMGT_IDS still contains it. A third should check that toggling with no edits leaves NEW equal to OLD.

@@ -92,14 +92,16 @@
         // initTree has already stored these ids under NEW_PMGT_IDS, so putting them under
         // OLD_PMGT_IDS too makes both keys equal after binding, and a save with no edits removes
         // nothing.
-        String ids = initTree(false);
+        String ids = initTree(false, null);
         this.getPageCache().put(OLD_PMGT_IDS, ids);
     }
 
     /**
      * 初始化项目分类树
-     */
-    private String initTree(boolean showNumber) {
+     *
+     * @param pmgtFilter filter for the right tree, or null to let ProjectKindHelper decide its content
+     */
+    private String initTree(boolean showNumber, QFilter pmgtFilter) {
         // 系统云项目分类
         ConstructorTreeDataHelper bdTree = new ConstructorTreeDataHelper(this.getView(), BD_TREE_PROJECTKIND, BD_PROJECTKIND, ResManager.loadKDString("系统云项目分类", "ProjectKindSyncFormPlugin_6", "pmgt-pmbs-formplugin", new Object[0]));
         QFilter enableFilter = new QFilter("enable", "=", EnableEnum.ENABLE.getValue());
@@ -108,9 +110,10 @@
         bdTree.setQFilters(qFilters);
         bdTree.constructorTreeData(showNumber);
         // 项目云项目分类
-        String ids = ProjectKindHelper.buildProjectKindTree(this.getView(), PMGT_TREE_PROJECTKIND, ResManager.loadKDString("项目云项目分类", "ProjectKindSyncFormPlugin_7", "pmgt-pmbs-formplugin", new Object[0]), null, showNumber);
-        // With a null filter the right tree's content is left to ProjectKindHelper; the
-        // comma-separated ids it returns become the working set that add, delete and search read.
+        String ids = ProjectKindHelper.buildProjectKindTree(this.getView(), PMGT_TREE_PROJECTKIND, ResManager.loadKDString("项目云项目分类", "ProjectKindSyncFormPlugin_7", "pmgt-pmbs-formplugin", new Object[0]), pmgtFilter, showNumber);
+        // With a null filter the right tree's content is left to ProjectKindHelper, otherwise it
+        // shows only the filtered ids; the comma-separated ids it returns become the working set
+        // that add, delete and search read.
         this.getPageCache().put(NEW_PMGT_IDS, ids);
         // 要置灰按钮
         this.getView().setEnable(false, new String[]{BTN_DELNODE, BTN_ADDNODE});
@@ -403,8 +406,8 @@
     }
 
     /**
-     * Only shownumber is handled. It rebuilds both trees through initTree, which replaces
-     * NEW_PMGT_IDS with what that rebuild returns, so unsaved add or delete edits are overwritten;
+     * Only shownumber is handled. It rebuilds both trees through initTree, limiting the right tree
+     * to the ids in NEW_PMGT_IDS so unsaved add or delete edits survive the relabelling;
      * OLD_PMGT_IDS is left untouched.
      */
     @Override
@@ -415,7 +418,14 @@
         Object newValue = changeData.getNewValue();
         if ("shownumber".equals(name)) {
             Boolean showNumber = (Boolean) newValue;
-            initTree(showNumber);
+            // Keep the unsaved right-tree set instead of reloading the synced one.
+            String pendingIds = this.getPageCache().get(NEW_PMGT_IDS);
+            QFilter pendingFilter = null;
+            if (pendingIds != null) {
+                Set<Long> pendingIdSet = Arrays.asList(pendingIds.split(",")).stream().filter(id -> !id.isEmpty()).map(id -> Long.parseLong(id)).collect(Collectors.toSet());
+                pendingFilter = new QFilter("id", "in", pendingIdSet);
+            }
+            initTree(showNumber, pendingFilter);
         }
     }
 
